In a local playlist's song rows, the only reordering control sends a song one place down. Nothing moves the song you are looking at up. On the last row that control is disabled, so that song can only rise if you go to the rows above it and move each of those songs down past it. That is a backwards way to raise a song.

Give each row a visibly different button, ahead of the existing handle, that moves its own song one place up. It should be disabled on the first row. The existing handle must keep working as it does today.

Each row offers one way to reorder. onMove compares i + 1 with items.size(), reads the position of the entry below and calls reorder with the song's own position, that lower position and the playlist id. The button is enabled only while i + 1 < items.size(). So a song can travel down through its own row, but it only rises as a side effect of someone tapping a neighbour's handle. On the last row there is nothing to tap at all.

Take three songs A, B and C at positions 0, 1 and 2. To raise C by one today, C's own handle is no use: i is 2, i + 1 is 3, and the click returns early. I have to work out that B's handle does the job, because it calls reorder(1, 2, ...), which leaves A, C, B. With the new button, a tap on C's arrow issues that same reorder(1, 2, ...) from C's own row. The outcome is the same as today's workaround, but the control sits where the user is looking.

That example also settles how to do it. The obvious approach is to call reorder with the song's position first and the position above second, so that the target is smaller than the source. These rows only ever send a move towards the row below, and whether reorder handles the opposite direction is something I would have to check. It probably does, but I don't need it to. Moving a song one place up is the same as moving the song above it one place down, so I can express both buttons as a single downward move of the upper row. The handle passes i and the arrow passes i - 1.

Both clicks therefore go through moveDown, and hasBelow states the one bound they share: the row must exist and have a row beneath it. For row 0 the arrow asks about row -1 and gets false. For the last row the handle asks whether row + 1 is inside the list and gets false, exactly as the old comparison does. A playlist of one song has both buttons disabled. I use the same check for the enabled argument and again inside the click, since the present handler also checks at click time and I don't want to rely on the button state alone.

The positions need care. The handle today passes the position captured when the row is composed, while it reads the entry below at the moment of the click. In moveDown both come from items at the moment of the click, so the pair comes from one read of the list. For an unchanged list the values are identical. They are also taken before the query is queued, as the lower one is now. I use the stored positions and not the row indices, because the two need not match: with B at 1 and C at 5, C's arrow sends 1 and 5. The local position variable stays, since undoing a removal still uses it.

The two buttons must be distinguishable. Using drag_handle for both would leave users guessing, and I don't want to assume the app has an arrow drawable of its own. The platform has a public arrow_up_float, and its resource id is an int that goes through the same icon call. Its size and tint next to the other icons still have to be checked on a device. The row also gains a button's width, so a long title probably gets less room.

Nothing changes for callers. LazyListContent constructs this class, and the constructor keeps its parameters. Rows without a database or a selected playlist still return before any of these buttons, so moveDown never runs there with a null database. The class comment describes the handle as the only way to move a song, so it has to mention the arrow too.

A test should pin down the reorder arguments with a recording handler. With positions 0, 1 and 2, the arrow on the middle row should give 0 and 1, and the handle on that row should give 1 and 2. The arrow on the first row and the handle on the last should issue nothing. A case with a gap in the positions would catch anyone swapping in row indices later.

@@ -5,7 +5,8 @@
 /**
  * A local playlist's song rows (item scope, index, composer, changed): the row (a tap is QueueActionCallback kind 4: a queue
  * titled with the playlist's name from the tapped song, or play/pause on the playing one), its drag handle (the stand-in
- * has no drag: a click moves the song one place down, PlaylistMove through ActionHandler.reorder) and its remove button (editor SuspendLambda kind 11 when the playlist has a copy on the account,
+ * has no drag: a click moves the song one place down, PlaylistMove through ActionHandler.reorder), ahead of it an arrow that moves the song
+ * one place up (the song above goes one place down, the same PlaylistMove), and its remove button (editor SuspendLambda kind 11 when the playlist has a copy on the account,
  * else SwitchLambda kind 20, both parking the entry at the end, then its row's delete; then the snackbar's undo, UndoRemoveAction.kt).
  */
 public final class SongItemContent extends app.editor2.SongItemContent {
@@ -42,16 +43,17 @@
         app.data.model.FavoriteState playlist = (app.data.model.FavoriteState) selected.getValue();
         if (database == null || playlist == null) return kotlin.Unit.INSTANCE;
         int position = song.map.position;
-        kotlin.jvm.functions.Function0 onMove = () -> {
-            if (i + 1 >= items.size()) return kotlin.Unit.INSTANCE;
-            int below = ((entities.SongItem) items.get(i + 1)).map.position;
-            database.query(handler -> {
-                ((app.data.adapter.ActionHandler) handler).reorder(position, below, song.map.playlistId);
-                return kotlin.Unit.INSTANCE;
-            });
+        // one place up is the song above going one place down
+        kotlin.jvm.functions.Function0 onMoveUp = () -> {
+            moveDown(i - 1);
             return kotlin.Unit.INSTANCE;
         };
-        T.W1_2.j(onMove, null, i + 1 < items.size(), null, null, app.ui.menu.SheetRendererKt.icon(lawlas.com.law.musa.R.drawable.drag_handle), composer, 0, 62);
+        T.W1_2.j(onMoveUp, null, hasBelow(i - 1), null, null, app.ui.menu.SheetRendererKt.icon(android.R.drawable.arrow_up_float), composer, 0, 62);
+        kotlin.jvm.functions.Function0 onMove = () -> {
+            moveDown(i);
+            return kotlin.Unit.INSTANCE;
+        };
+        T.W1_2.j(onMove, null, hasBelow(i), null, null, app.ui.menu.SheetRendererKt.icon(lawlas.com.law.musa.R.drawable.drag_handle), composer, 0, 62);
         kotlin.jvm.functions.Function0 onRemove = () -> {
             String browseId = playlist.playlist.browseId;
             if (browseId != null) {
@@ -86,4 +88,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the list has the given row and another one below it. */
+    private boolean hasBelow(int row) {
+        return row >= 0 && row + 1 < items.size();
+    }
+
+    /** Moves the given row's song one place down, which brings the song below it one place up; nothing without a row below. */
+    private void moveDown(int row) {
+        if (!hasBelow(row)) return;
+        entities.SongItem upper = (entities.SongItem) items.get(row);
+        int from = upper.map.position;
+        int to = ((entities.SongItem) items.get(row + 1)).map.position;
+        database.query(handler -> {
+            ((app.data.adapter.ActionHandler) handler).reorder(from, to, upper.map.playlistId);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
